The "archive all" and "delete all" buttons on the inbox search screen do not behave as the user expects. After a bulk action the old results, and the old count, stay on screen, so the user sees items that are already gone and can fire the same action at them again. The buttons stay active before any search and with zero results; tapping them shows a "started" toast and then fails quietly. The whole loop also runs on the main thread. Bulk actions should only be offered when there are results. They should run without blocking the UI, and the results and count should update once they finish.

Today the two bulk listeners, Dimissall_listener and Deleteall_listener, do all their work inside onClick, which runs on the UI thread. Each one shows a start toast, then walks notificationlist, calling dataStore.Archive or dataStore.Delete and DismissStatusBarNotification for every item. If the loop gets through, it shows a finish toast. Nothing afterwards touches the recycler view, the no-records layout or searchresult_no. The screen therefore keeps showing exactly what it showed before the tap. The doc comment on Dimissall_listener even says so: the displayed results are not reloaded afterwards.

That leaves the screen in a misleading state. Take a search for "bank" that returns three notifications. The count label reads "3" and the list shows three rows. The user taps delete all. All three records are deleted and both toasts appear, yet the label still reads "3" and the three rows are still there. notificationlist still holds the same three objects, so a second tap runs Delete on records that no longer exist. The user has no way to see the real state of things short of submitting the search again.

The second problem is the state before any search. notificationlist stays null until the first search completes. Both buttons are live from onViewCreated onwards, so a tap at that point shows the "started" toast, and then the enhanced-for loop throws a NullPointerException. The outer catch logs it. The user sees a start message with no end and no explanation. The same wasted tap happens with an empty result set, where the loop simply does nothing but both toasts still fire.

The third problem is where the work runs. Archiving or deleting a whole result set one record at a time is data store work. The search itself, Refresh, already goes through AsyncTask.execute precisely to keep GetSearchResults off the UI thread. The bulk loops are at least as heavy as one search, and they should follow the same pattern.

There is also a quieter issue in Refresh that becomes important once the bulk actions depend on the list matching the screen. Refresh assigns notificationlist from the background thread. It first sets it to a fresh empty ArrayList and then to the search results. Only after that does it post UpdateSearchList. Between those steps the field can hold an empty list, or results the user has not yet seen. A bulk tap in that window acts on something other than what is displayed. I want the field to change only on the UI thread, together with the redraw. So the background runnable keeps the results in a final local, and the posted runnable assigns notificationlist and then calls UpdateSearchList. The stale comment about the empty list being replaced goes away with the empty list itself.

For the bulk actions, I fold both listeners into one method, RunBulkAction, that takes a boolean saying whether to delete or archive. The two loops differ only in the data store call, the order of that call against the status bar dismissal, and the two toast strings. Keeping two copies of the threading and refresh logic would invite them to drift apart. Each branch keeps its current order: archive first and then dismiss, or dismiss first and then delete the whole object. The failed status bar dismissal is still caught and logged per item, now through a small helper, so the item is still processed. A failure in Archive or Delete still ends the loop through the outer catch and suppresses the finish toast, as it does today.

RunBulkAction first returns at once when a bulk action is already running or when notificationlist is null or empty. Otherwise it copies notificationlist into a new ArrayList on the UI thread. The background loop then iterates that snapshot, which a Refresh cannot swap out underneath it. It sets a volatile bulkActionRunning flag, refreshes the button state, shows the start toast and hands the loop to AsyncTask.execute. When the loop ends, it takes getActivity() once into a local FragmentActivity. If that is null, the fragment has been detached, so it only clears the flag. Otherwise it posts a runnable that clears the flag. If the fragment is still added, that runnable shows the finish toast when the loop completed and calls Refresh, so the list and count are rebuilt from the data store with the same SearchTerm. The isAdded check matters because getString and getContext are unsafe once the fragment has left its activity. The FragmentActivity type needs a new import next to the existing Fragment import.

I considered just calling UpdateSearchList after the loop and trimming notificationlist by hand. Refresh is the better choice. Archived items may or may not still match GetSearchResults, depending on how the data store searches, and only a fresh query answers that correctly. Refresh also already handles the empty case by showing recent_norecordslayout and blanking the count.

Button state goes into UpdateBulkButtons. It enables both ImageButtons only when no bulk action is running and notificationlist is non-null and non-empty. It dims them with setAlpha when they are disabled, because an ImageButton gives little visual sign of being disabled on its own. It is called from onViewCreated right after the listeners are attached. notificationlist is null at that point on a fresh fragment, so the buttons start disabled. It is also called at the end of UpdateSearchList, so every search result re-enables or disables them, and from RunBulkAction when work starts. Between the bulk completion and the following Refresh finishing, the buttons stay disabled, because nothing calls UpdateBulkButtons until UpdateSearchList runs. That is what I want, since the list on screen is stale in that window.

Walking the "bank" example through the new lines: three results, so the count reads "3" and both buttons are enabled. Tapping delete all disables them and shows the deletion-started toast. The three items are dismissed and deleted in the background. Then the deleted toast appears and Refresh runs "bank" again. Say it now returns nothing. notificationlist becomes that empty list on the UI thread, the no-records layout shows, the count label is set to "", and the buttons stay disabled. Before any search, the buttons are disabled from the start, and even a programmatic click returns early in RunBulkAction without a toast or an exception.

The doc comment on Dimissall_listener describes the old null-list failure and the missing reload. That becomes false, so I rewrite both listener comments to describe the new flow and keep the note about a failed dismissal still letting the item be deleted. The class header's description of notificationlist still holds: Refresh still replaces it, and the bulk actions still work from what it holds at the moment of the tap. The field comment still holds too, since the field stays null until the first search completes.

A test should pin down several things. The buttons are disabled after onViewCreated and after an empty search. They are enabled after a non-empty search. A bulk action leaves them disabled until the follow-up search lands. A delete-all over N results calls DismissStatusBarNotification and then Delete N times, in that order per item, and then triggers exactly one new GetSearchResults with the same term. An archive-all calls Archive before the dismissal. A throwing Archive stops the loop and suppresses the finish toast, while a throwing dismissal does neither.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor. The public methods Refresh, UpdateSearchList and HandleCategoryClick keep their signatures. The listener fields keep their names and stay View.OnClickListener instances.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -76,6 +77,11 @@
      * Read by onQueryTextChange to decide whether to store the new text.
      */
     boolean firsttime = true;
+    /**
+     * True while a bulk archive or delete runs on a background thread; the bulk buttons stay
+     * disabled until it finishes and the results are reloaded.
+     */
+    volatile boolean bulkActionRunning = false;
 
 
     @Override
@@ -142,6 +148,8 @@
         imgbtn_dimissall.setOnClickListener(Dimissall_listener);
         imgbtn_deleteall = view.findViewById(R.id.imgbtn_deleteall);
         imgbtn_deleteall.setOnClickListener(Deleteall_listener);
+        // No search has run yet, so there is nothing for the bulk actions to work on.
+        UpdateBulkButtons();
         searchresult_no = view.findViewById(R.id.search_resultno);
 
         recent_norecordslayout = view.findViewById(R.id.fragment_record_recent_norecordslayout);
@@ -187,56 +195,94 @@
     }
 
     /**
-     * Shows a start toast, then archives each current result by key and removes its status bar
-     * notification; failed removals are logged per item. If no search has run yet, the list is
-     * null, so the loop throws and only the start toast appears. The displayed results are not
-     * reloaded afterwards.
+     * Archives each displayed result by key and removes its status bar notification; failed
+     * removals are logged per item. See RunBulkAction.
      */
     View.OnClickListener Dimissall_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                DroidHelper.ShowToast(getString(R.string.txt_ui_info_dismissstarted), getContext());
-                for (DbObjectInterface s : notificationlist) {
-                    dataStore.Archive(s.getKey());
-                    try {
-                        JalnonoApp.getInstance().getServiceInstance().DismissStatusBarNotification(s.getKey());
-                    } catch (Exception ex) {
-                        LoggingHelper.LogError(TAG, ex);
+            RunBulkAction(false);
+        }
+    };
+    /**
+     * Deletes each displayed result; a failed status bar dismissal is logged and that item is
+     * still deleted. See RunBulkAction.
+     */
+    View.OnClickListener Deleteall_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RunBulkAction(true);
+        }
+    };
+
+    /**
+     * Does nothing while another bulk action runs or when there are no results. Otherwise it shows
+     * the start toast and works through a copy of the current results on a background thread. When
+     * the loop completes, it shows the finish toast and runs the search again so the list and count
+     * reflect what is left. A failing Archive or Delete stops the loop and is logged, and no finish
+     * toast is shown, but the results are still reloaded.
+     */
+    void RunBulkAction(final boolean delete) {
+        if (bulkActionRunning || notificationlist == null || notificationlist.isEmpty()) {
+            return;
+        }
+        final List<DbObjectInterface> items = new ArrayList<>(notificationlist);
+        bulkActionRunning = true;
+        UpdateBulkButtons();
+        DroidHelper.ShowToast(getString(delete ? R.string.txt_ui_info_notificationdeletestarted : R.string.txt_ui_info_dismissstarted), getContext());
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean completed = false;
+                try {
+                    for (DbObjectInterface s : items) {
+                        if (delete) {
+                            // Each item's status bar notification is removed before its record is
+                            // deleted; Delete takes the whole object rather than its key.
+                            DismissFromStatusBar(s);
+                            dataStore.Delete(s);
+                        } else {
+                            dataStore.Archive(s.getKey());
+                            DismissFromStatusBar(s);
+                        }
                     }
+                    completed = true;
+                } catch (Exception ex) {
+                    LoggingHelper.LogError(TAG, ex);
                 }
-                DroidHelper.ShowToast(getString(R.string.txt_ui_info_mutlidimissed), getContext());
-            } catch (Exception ex) {
-                LoggingHelper.LogError(TAG, ex);
+                final boolean finished = completed;
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    bulkActionRunning = false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bulkActionRunning = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (finished) {
+                            DroidHelper.ShowToast(getString(delete ? R.string.txt_ui_info_notificationdeleted : R.string.txt_ui_info_mutlidimissed), getContext());
+                        }
+                        Refresh();
+                    }
+                });
             }
-        }
-    };
-    /**
-     * A failed status bar dismissal is logged and that item is still deleted.
-     */
-    View.OnClickListener Deleteall_listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            try {
-                DroidHelper.ShowToast(getString(R.string.txt_ui_info_notificationdeletestarted), getContext());
-                // Each item's status bar notification is removed before its record is deleted;
-                // Delete takes the whole object rather than its key.
-                for (DbObjectInterface s : notificationlist) {
-                    try {
-                        JalnonoApp.getInstance().getServiceInstance().DismissStatusBarNotification(s.getKey());
-                    } catch (Exception ex) {
-                        LoggingHelper.LogError(TAG, ex);
-                    }
-                    dataStore.Delete(s);
-                }
-
-                DroidHelper.ShowToast(getString(R.string.txt_ui_info_notificationdeleted), getContext());
-            } catch (Exception exc) {
-                LoggingHelper.LogError(TAG, exc);
-            }
-
-        }
-    };
+        });
+    }
+
+    /**
+     * Removes the item's status bar notification; a failure is logged and not rethrown.
+     */
+    void DismissFromStatusBar(DbObjectInterface s) {
+        try {
+            JalnonoApp.getInstance().getServiceInstance().DismissStatusBarNotification(s.getKey());
+        } catch (Exception ex) {
+            LoggingHelper.LogError(TAG, ex);
+        }
+    }
 
     /**
      * Only a submit triggers a search; text changes just update SearchTerm.
@@ -298,20 +344,20 @@
     }
 
     /**
-     * Runs the search off the UI thread, then posts UpdateSearchList back to the UI thread. If the
-     * fragment has been detached, getActivity() returns null and the exception is printed.
+     * Runs the search off the UI thread, then stores the results and calls UpdateSearchList on the
+     * UI thread, so the bulk actions always see the list that is displayed. If the fragment has
+     * been detached, getActivity() returns null and the exception is printed.
      */
     public void Refresh() {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // This empty list is replaced at once by the search results on the next line.
-                    notificationlist = new ArrayList<>();
-                    notificationlist = NotificationObjectDataStore.GetInstance().GetSearchResults(SearchTerm);
+                    final List<DbObjectInterface> results = NotificationObjectDataStore.GetInstance().GetSearchResults(SearchTerm);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            notificationlist = results;
                             UpdateSearchList();
 
                         }
@@ -354,7 +400,20 @@
         searchresult_no.invalidate();
         recent_recyclerView.invalidate();
         recent_norecordslayout.invalidate();
-
+        UpdateBulkButtons();
+
+    }
+
+    /**
+     * Enables the bulk archive and delete buttons only when there are results to act on and no
+     * bulk action is running; disabled buttons are dimmed.
+     */
+    void UpdateBulkButtons() {
+        boolean enabled = !bulkActionRunning && notificationlist != null && !notificationlist.isEmpty();
+        imgbtn_dimissall.setEnabled(enabled);
+        imgbtn_dimissall.setAlpha(enabled ? 1f : 0.4f);
+        imgbtn_deleteall.setEnabled(enabled);
+        imgbtn_deleteall.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
